The setup of the token test builds the token, links its module and waits for detection in one long method, and the token's PIN is written there and again in the signing test. Only a comment ties the two values together. Preparing the token should stand on its own, with its PIN stated once, so the two cannot drift apart. Behaviour must stay the same.

Today criaTokenEDetecta does several jobs in one body. It checks that the two tools are installed, finds the token folder from SOFTHSM2_CONF, runs the script, replaces the symbolic link, and then creates the signer and starts on detection. The PIN goes to the script as a bare "1234", and assinaNoTokenEAAssinaturaConfereComOCertificado logs in with its own bare "1234". The only link between the two is the remark that the tests use that PIN, and nothing enforces it.

That matters as soon as someone touches one side. Suppose the script argument becomes "5678" and the login is overlooked: the token is built with 5678 while signer.login still receives the characters 1234, so the signing test probably fails at login, which looks like a fault in the signer and not in the fixture. With a shared PIN, changing it to "5678" gives the script "5678" and the login the characters 5678. With today's value both sides get 1234, exactly as they do now.

I want a PIN constant next to the signer field, and a private static criaToken that holds everything from reading SOFTHSM2_CONF to creating the link. The setup then reads as the tool check, the token, the signer. A constant alone would cure the repetition, but the PIN would still be buried among folder and link handling in a method that is also about detection. Passing the PIN to criaToken as a parameter is another option, but there is one token for the class, so a parameter would suggest a choice that does not exist. I leave the waiting part in the setup, because it fills the signer field and is what the method name promises.

Order is the main thing to respect. The assumption has to stay ahead of criaToken, because on a machine without the tools SOFTHSM2_CONF and the script must not be touched and the class must still be skipped. Inside the helper the exit code check still comes before the link, and deleteIfExists still comes before createSymbolicLink, so reruns keep working. The helper declares throws Exception like its caller, so whatever goes wrong still comes out of the setup. The constant is a String, and toCharArray hands out a fresh array on each call, so even if login clears the array it receives, the shared value is unharmed. The remark about 1234 has to lose its number, or it would be one more copy of the PIN.

No new case is needed, since the signing test already pins the point: it can only log in if the PIN given to the script and the one given to login agree. The assertion on the script's exit code and the one on the single certificate both stay. One thing still to check is that any test using a deliberately wrong PIN keeps a value different from the constant if that is ever changed.

@@ -35,14 +35,14 @@
 	 */
 	private static MultiSigner signer;
 
-	@BeforeClass
-	public static void criaTokenEDetecta() throws Exception {
-		// The class is skipped when either tool is not installed.
-		Assume.assumeTrue(new File("/usr/bin/softhsm2-util").exists() && new File("/usr/bin/pkcs11-tool").exists());
+	/** PIN given to the token when it is built, and the one that logs in to it. */
+	private static final String PIN = "1234";
+
+	/** Builds the token with PIN and links its module where MultiSigner loads it. */
+	private static void criaToken() throws Exception {
 		File dir = new File(System.getenv("SOFTHSM2_CONF")).getParentFile();
-		// The relative script path means the working directory must be the module folder; the
-		// token gets PIN 1234, which the tests use.
-		Process p = new ProcessBuilder("sh", "../scripts/softhsm-token.sh", dir.getPath(), "1234").inheritIO().start();
+		// The relative script path means the working directory must be the module folder.
+		Process p = new ProcessBuilder("sh", "../scripts/softhsm-token.sh", dir.getPath(), PIN).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		// The link goes next to the token folder, in its parent, so MultiSigner can load the
 		// module by that name.
@@ -51,6 +51,13 @@
 		// target exists.
 		Files.deleteIfExists(modulo);
 		Files.createSymbolicLink(modulo, new File(dir, "lib/libaetpkss.so").toPath().toAbsolutePath());
+	}
+
+	@BeforeClass
+	public static void criaTokenEDetecta() throws Exception {
+		// The class is skipped when either tool is not installed.
+		Assume.assumeTrue(new File("/usr/bin/softhsm2-util").exists() && new File("/usr/bin/pkcs11-tool").exists());
+		criaToken();
 
 		signer = new MultiSigner();
 		final CountDownLatch inserido = new CountDownLatch(1);
@@ -82,7 +89,7 @@
 		SignerCertificate[] certs = signer.getPublicCerts();
 		assertEquals(1, certs.length);
 		// Login with the token PIN must happen before sign.
-		signer.login("1234".toCharArray());
+		signer.login(PIN.toCharArray());
 		byte[] dados = "conteudo da remessa\n".getBytes("ISO-8859-1");
 
 		byte[] assinatura = signer.sign(dados, certs[0]);
